Building a notice with buttons takes three steps per button: create a MenuInfo through the message, call both setters, then add it to the list the getter returns. Adding a button should take one call with its name and URL, while the existing step-by-step way keeps working.

Today MenuInfo has only the implicit no-argument constructor, and both fields start as "". To attach a button, a caller writes message.new MenuInfo(), calls setMenuName and setMenuUrl, and then adds the object through getMenuInfoList().add. The session and message classes all repeat this pattern. It is easy to add an entry and forget one setter, which silently leaves an empty name or URL in the list. The message owns the list, so it is the natural place to offer a single "add a button" operation.

I want a method on the message, addMenuInfo(menuName, menuUrl), that builds the entry, appends it to menuInfoList and returns it so the caller can still adjust it. To support this, MenuInfo gets a two-argument constructor. Once a constructor is declared, Java no longer supplies the implicit no-argument one, so I also declare an explicit public no-argument constructor. That keeps every existing message.new MenuInfo() call compiling. Field initializers run before either constructor body, so the no-argument path still yields "" for both fields. I decided against a static factory or a builder because MenuInfo is a non-static inner class and needs the enclosing message anyway.

Values pass through unchanged, including null, exactly as the setters store them. Serialization probably already maps a null name or URL to "", so nothing new is needed there. The new method appends to whatever list is currently held. If someone has called setMenuInfoList(null), it throws just as getMenuInfoList().add would, and getMenuInfoListSize already throws in that state. Adding a guard would change behaviour the class does not promise, so I leave it out. A test should check that calling addMenuInfo twice keeps insertion order. It should also check that the returned object is the same instance that is stored, and that message.new MenuInfo() still starts with empty strings.

For example, on a fresh message getMenuInfoListSize() is 0. Today, reaching one button named "A" with URL "u" takes four statements. With the new method, addMenuInfo("A", "u") makes getMenuInfoListSize() return 1, and getMenuInfoList().get(0) reports name "A" and URL "u". Calling addMenuInfo("B", null) then gives size 2, with the second entry holding name "B" and a null URL.

@@ -56,6 +56,14 @@
 	public class MenuInfo {
 		private String menuName = "";// 按钮名称
 		private String menuUrl = "";// 按钮url
+
+		public MenuInfo() {
+		}
+
+		public MenuInfo(String menuName, String menuUrl) {
+			this.menuName = menuName;
+			this.menuUrl = menuUrl;
+		}
 
 		public String getMenuName() {
 			return menuName;
@@ -130,6 +138,16 @@
 		return menuInfoList.size();
 	}
 
+	/**
+	 * Creates a MenuInfo owned by this message with the given name and URL, appends it to the end
+	 * of menuInfoList and returns it. Values are stored as given, like the MenuInfo setters.
+	 */
+	public MenuInfo addMenuInfo(String menuName, String menuUrl) {
+		MenuInfo menuInfo = new MenuInfo(menuName, menuUrl);
+		menuInfoList.add(menuInfo);
+		return menuInfo;
+	}
+
 	public String getMessageType() {
 		return messageType;
 	}
